When a new remind hides the recommend block, or carries no questions, the question turning started by the previous remind keeps running behind the hidden block, and resuming the page can start it again. Turning should run only while the block is actually shown, so a hidden block does no periodic work.

setData resets pageStart and then decides whether the block is shown. If shouldRemind is not true or questions is empty, it sets visibility to GONE and returns before it reaches restartTurning, the call that removes a pending turnPage. Since turnPage posts itself again after each turn, one left over from the previous remind carries on behind the hidden block. restartTurning has a gap of its own: it checks only resumed and questions.size, so onPageResume starts turning for a block that setData has hidden, as long as the hidden remind has more than PAGE_SIZE questions.

Take a resumed page turning through 7 questions. If the next remind has shouldRemind false and 5 questions, the present code hides the block, returns, and leaves the pending turn in place. A pause removes that turn, but the following resume posts a new one because 5 is greater than 3. With the new code, setData reaches restartTurning, which removes the pending turn and posts nothing because visibility is GONE, and a later resume posts nothing either. A remind with an empty list also ends with no turn pending.

I considered only calling removeCallbacks in the hidden branch, but the resume path would still start turning. Clearing questions there would cover that path too, but it makes the list stand for visibility. Checking visibility in restartTurning puts the rule where turns are posted, and letting both outcomes of setData fall through to that call means neither can skip the cancel. The class comment that lists the conditions for turning needs the visible condition as well.

The order in setData matters: visibility has to be set before restartTurning reads it. A shown remind still gets its title, its first page and a full TURN_MS before the first turn. MainFragment calls init, onPageResume and onPagePause, and none of these change signature. A test should check that no turn is pending after a shown remind is followed by a hidden one, that pause and resume leave it so, and that a later shown remind with more than three questions turns again.

@@ -2,8 +2,8 @@
  * A vertical block with a title and three reusable question rows, fed by a LiveData of RemindItem.
  * setData parses the question list, hides the block when there is nothing to remind, and otherwise
  * shows the first page. The turnPage runnable then moves pageStart forward by PAGE_SIZE and posts
- * itself again. Turning runs only while resumed is true and there are more questions than one page
- * holds, so the host page has to call onPageResume and onPagePause.
+ * itself again. Turning runs only while resumed is true, the block is visible and there are more
+ * questions than one page holds, so the host page has to call onPageResume and onPagePause.
  */
 package com.briretec.llm.assistant.main.home.view
 
@@ -86,14 +86,15 @@
         questions = parseQuestions(item?.attribute?.config_question)
         pageStart = 0
         // Hidden unless shouldRemind is exactly true. A null flag counts as false.
-        if (item?.shouldRemind != true || questions.isEmpty()) {
+        if (item?.shouldRemind == true && questions.isNotEmpty()) {
+            tvTitle.text = item.remindContent ?: ""
+            visibility = View.VISIBLE
+            showPage()
+        } else {
             visibility = View.GONE
-            return
         }
-        tvTitle.text = item.remindContent ?: ""
-        visibility = View.VISIBLE
-        showPage()
-        // Cancels any pending turn, so a new list gets a full TURN_MS on its first page.
+        // Cancels any pending turn, so a new list gets a full TURN_MS on its first page and a
+        // hidden block stops turning. It reads visibility, which has to be set by now.
         restartTurning()
     }
 
@@ -118,8 +119,10 @@
 
     private fun restartTurning() {
         removeCallbacks(turnPage)
-        // Three questions or fewer fit on one page, so nothing is posted.
-        if (resumed && questions.size > PAGE_SIZE) postDelayed(turnPage, TURN_MS)
+        // Three questions or fewer fit on one page, and a hidden block has no page to turn, so
+        // nothing is posted in either case.
+        val canTurn = visibility == View.VISIBLE && questions.size > PAGE_SIZE
+        if (resumed && canTurn) postDelayed(turnPage, TURN_MS)
     }
 
     fun onPageResume() {
